When the Vivo push service's asynchronous state callback reports any state other than 0, the channel only logs it and never tries again. A temporary failure while turning push on therefore leaves the app without a Vivo registration id until the process restarts and init runs again. Failed turn-on attempts should be retried a small, fixed number of times, with growing delays between them, before giving up. A later success must hand the registration id to PushManager exactly as a first-time success does. init's return value and its immediate checks should behave as they do today.

Today init checks the two credentials and device support, calls initialize, and then calls turnOnPush with an anonymous IPushActionListener. The listener's onStateChanged treats state 0 as success. On success it reads the registration id and passes it to PushManager.setRegistrationIdForVivo, but only when SDK_INT is at least 23. Every other state goes to a single branch that logs "VivoPush, onStateChanged callback but state != 0" and does nothing else. The comment above that branch says so directly: any other value is only logged and no registration id is stored. Nothing runs afterwards, so one failed turn-on is final for the life of this channel instance.

The cause is that turning push on is written as a one-shot call inside init, with the listener built inline. A retry needs to call turnOnPush again with a listener that knows which attempt it belongs to. The inline form cannot do that without copying the whole callback. So I pull the turnOnPush call and its listener into a private method, turnOnPush(int attempt). init calls it with 1, and the listener calls back into the class when it needs another try.

For the retry itself I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and post delayed Runnables to it. The file already depends on android.os for Build, so Handler and Looper are only two more imports from the same package. I do not retry in a loop inside the callback, because that would hammer the service with no pause. I also do not sleep on whatever thread the SDK uses for its callback, because blocking it is risky. Posting to the main looper keeps the retry asynchronous and off the callback thread.

The limits are two private constants. MAX_TURN_ON_ATTEMPTS is 3 and counts the first call. RETRY_BASE_DELAY_MS is 2000, and each retry waits twice as long as the previous one. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by (attempt - 2), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The delay counts from the failing callback, not from init. Three attempts with a short backoff is enough to ride out a transient failure without leaving a long-running chain behind.

Exception handling has to keep init's contract. The first call, turnOnPush(1), runs inside the existing try in init and does not catch anything itself. If initialize or the first turnOnPush throws, the catch still prints the stack trace and init still returns false, as the comment there says. Retries run later from the Runnable, where nobody is waiting on a result. That Runnable wraps turnOnPush(attempt) in its own try and prints any exception, the same way the file handles errors elsewhere. A throwing retry ends the chain, because no callback arrives to schedule the next one.

The success branch is unchanged in substance. It keeps the SDK_INT >= 23 check, both existing log messages, and the call to setRegistrationIdForVivo. A retry that succeeds therefore hands over the registration id exactly as a first success would, and below API 23 a later success still does not hand it over. In the non-zero branch the existing log line stays word for word. After it, the branch either schedules the next attempt or, once attempt reaches MAX_TURN_ON_ATTEMPTS, logs that it gave up after that many attempts. A new line in scheduleRetry logs the attempt number and delay.

Take a device on API 28 whose first callback reports state 1 and whose second reports 0. Under the current lines the first callback logs the state and the non-zero message, and the app never gets a registration id. Under the new lines the first callback logs the same two messages and posts attempt 2 for 2000 ms later. The second callback logs state 0, reads getRegId, and passes it to PushManager. In a second example every callback reports 2. The new code retries at 2000 ms and then 4000 ms after the failing callbacks, and after the third non-zero state it logs the give-up message and stops. init returned true long before, just as it does today.

Several comments become partly wrong and need updating. The file header should say that a non-zero state leads to a limited number of delayed retries. The comment above the state check should no longer claim other values are only logged. The comment before return false in the catch says true is returned before onStateChanged runs. That is still true, but it should also say a true result arrives before any retry. The comment on the credential fields stays accurate.

One edge case is that init could be called twice on the same instance. Each call would start its own attempt chain. That is no worse than today, where each call already triggers its own turnOnPush. The callers I know of create a fresh VivoPushChannel through PushHelper when Vivo is enabled, so repeated init on one instance is probably rare. Pending Runnables hold a reference to the channel until they run, at most about six seconds in total. That is acceptable for an object that normally lives as long as the application.

A test should fake the listener's states. With states 1 then 0, it should check that setRegistrationIdForVivo is called once, after the looper advances by 2000 ms. With three non-zero states, it should check that turnOnPush is called exactly three times and setRegistrationIdForVivo never. A throwing initialize should still make init return false with nothing scheduled. When the retry attempt throws, no further attempts should be posted.

@@ -2,12 +2,15 @@
  * Sets up the Vivo push channel from app metadata and starts the Vivo push service. The
  * constructor reads the app id and key once. init checks that both are present and that the device
  * supports Vivo push, then calls initialize and turnOnPush. When the asynchronous state callback
- * reports success, the registration id is passed to PushManager.
+ * reports success, the registration id is passed to PushManager. A non-zero state leads to a
+ * limited number of delayed retries of turnOnPush before the channel gives up.
  */
 package com.brivitro.vivo.push;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -26,12 +29,21 @@
     private final String appId;
     private final String appKey;
 
+    /** Total number of turnOnPush calls, including the first, before a non-zero state is final. */
+    private static final int MAX_TURN_ON_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
     public VivoPushChannel(Application application, boolean debug) {
         super(application, debug);
 
         // The app id is read with getMetaInt, while the key is read as a plain string.
         appId = MetaDataUtils.getMetaInt(application, "com.vivo.push.app_id");
         appKey = MetaDataUtils.getMetaString(application, "com.vivo.push.api_key");
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -52,36 +64,11 @@
             // initialize runs before turnOnPush; an exception from either is caught and printed,
             // and init returns false.
             PushClient.getInstance(mApplication).initialize();
-            PushClient.getInstance(mApplication).turnOnPush(new IPushActionListener() {
-
-                @Override
-                public void onStateChanged(int state) {
-                    PushLog.logDebug("VivoPush, onStateChanged callback and state=" + state);
-                    // A state of 0 is treated as success. Any other value is only logged, and no
-                    // registration id is stored.
-                    if (0 == state)
-                    {
-                        // API level 23 is Android 6.0. Below it, the registration id is never
-                        // handed to PushManager, even though push was turned on.
-                        if (Build.VERSION.SDK_INT >= 23)
-                        {
-                            String regId = PushClient.getInstance(mApplication).getRegId();
-                            PushLog.logDebug("VivoPush, onStateChanged callback and regId= " + regId + " SDK_INT >= 6.0 VIVO push enabled");
-                            PushManager.getInstance().setRegistrationIdForVivo(regId);
-                        }
-                        else {
-                            PushLog.logDebug("VivoPush, onStateChanged callback and SDK_INT < 6.0 VIVO push disabled");
-                        }
-                    }
-                    else {
-                        PushLog.logDebug("VivoPush, onStateChanged callback but state != 0");
-                    }
-                }
-            });
+            turnOnPush(1);
         } catch (Exception e) {
             e.printStackTrace();
-            // true is returned before onStateChanged runs, so a true result does not mean a
-            // registration id has been received.
+            // true is returned before onStateChanged runs and before any retry, so a true result
+            // does not mean a registration id has been received.
             return false;
         }
 
@@ -90,4 +77,62 @@
         // Reached only when the checks above passed and the try block did not throw.
         return true;
     }
+
+    /**
+     * Calls turnOnPush for the given attempt. A non-zero state schedules the next attempt until
+     * MAX_TURN_ON_ATTEMPTS is reached. Exceptions are left to the caller.
+     */
+    private void turnOnPush(final int attempt) {
+        PushClient.getInstance(mApplication).turnOnPush(new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int state) {
+                PushLog.logDebug("VivoPush, onStateChanged callback and state=" + state);
+                // A state of 0 is treated as success. Any other value is logged and, while
+                // attempts remain, turnOnPush is retried later.
+                if (0 == state)
+                {
+                    // API level 23 is Android 6.0. Below it, the registration id is never
+                    // handed to PushManager, even though push was turned on.
+                    if (Build.VERSION.SDK_INT >= 23)
+                    {
+                        String regId = PushClient.getInstance(mApplication).getRegId();
+                        PushLog.logDebug("VivoPush, onStateChanged callback and regId= " + regId + " SDK_INT >= 6.0 VIVO push enabled");
+                        PushManager.getInstance().setRegistrationIdForVivo(regId);
+                    }
+                    else {
+                        PushLog.logDebug("VivoPush, onStateChanged callback and SDK_INT < 6.0 VIVO push disabled");
+                    }
+                }
+                else {
+                    PushLog.logDebug("VivoPush, onStateChanged callback but state != 0");
+                    if (attempt < MAX_TURN_ON_ATTEMPTS)
+                    {
+                        scheduleRetry(attempt + 1);
+                    }
+                    else {
+                        PushLog.logDebug("VivoPush, turnOnPush gave up after " + attempt + " attempts");
+                    }
+                }
+            }
+        });
+    }
+
+    /** Posts the given attempt after a delay that doubles with every retry. */
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        PushLog.logDebug("VivoPush, turnOnPush retry " + attempt + " of " + MAX_TURN_ON_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try
+                {
+                    turnOnPush(attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
